The parser lookup accepts any RequestSource, but it can only answer for the two request enums in RequestApi. Any other implementation fails with a ClassCastException at a cast, so a new feature cannot bring its own kind of request without changing this class. Let code outside the factory supply, replace and withdraw the parser for its own request kinds. The built-in kinds must keep their present parsers and must not be open to takeover. A foreign request with no parser should still fail with ClassCastException, now naming the request, and a null request should still throw NullPointerException.

The signature of getLoader promises more than the body delivers. It takes a RequestSource, an interface that anything can implement, yet the body splits the world in two: a RequestType goes to the first switch, and everything else falls into an else branch that casts straight to RequestApi.QueryType. A third implementation of the interface therefore dies at the cast, whatever parser its author has ready. The only ways in are a new constant in one of the two enums plus a case for it in this class, or some other change to this class.

That matters because the request classes are already generic. DirectRequest and ParsedRequest both pass their source to getLoader and call load on whatever comes back, so nothing there seems to depend on the source being one of the two enums. The lookup is the one narrow point. If it can find a parser for a foreign source, those request paths should work for it as they stand, though whether the rest of the request pipeline copes with a foreign source still has to be checked.

The plan is to keep the built-in parsers as they are and put a table beside them, registeredLoaders, keyed by RequestSource. A public registerLoader fills it, unregisterLoader empties it, and getLoader consults it only for requests that belong to neither enum. The else branch becomes an explicit test for QueryType, and a new final branch does the table lookup.

I consider moving everything into the table, built-in parsers included, and dropping the switches. It would be tidy, but it would make every built-in kind replaceable at run time unless I guard it separately, and it would churn dispatch that works. Subclassing the factory is the other route the code hints at, since the class is abstract, but its constructor is package-private, so code elsewhere cannot extend it. Registration on the shared instance is the smaller step.

Built-in kinds have to stay closed. If registerLoader accepted QueryType.Query_Cware, the entry would sit in the table and never be used, because the switch answers first, and the caller would be left wondering why. So registration throws IllegalArgumentException for any RequestType or QueryType. That includes a RequestType constant that the switch does not handle: it keeps returning null, as the comment on getLoader says today. The right remedy for such a constant is a case in the switch, next to its siblings.

Two inputs show the difference. Take QueryType.Query_VideoChapters: today it fails the RequestType test, passes the cast and returns videoChaptersLoader; afterwards it fails the first test, passes the second and returns the same object. Now take a constant Weekly from some enum ReportKind that implements RequestSource. Today it throws ClassCastException at the cast, always. Afterwards, once a parser is registered for Weekly, getLoader returns exactly that parser object, and without a registration it throws ClassCastException with a message that gives the class name and Weekly.

I keep ClassCastException for the unregistered case on purpose, although IllegalArgumentException might read more naturally. Returning null would be worse than either: callers chain load directly onto the result, so they would get a NullPointerException with no hint of which request was at fault. Keeping the type means anyone who handles today's failure still does, and only the text changes, to something that points at the missing registration.

Null needs the same care. At present a null request passes the cast, since casting null is legal, and then throws NullPointerException at the switch. In the new shape null fails both instanceof tests and reaches the table. A ConcurrentHashMap throws NullPointerException on get with a null key, so the outcome is the same type from the same method. A plain HashMap would quietly return null there and send the code on to build an error message from a null request. I want a short comment at that point, because the behaviour rests on the choice of map.

The map is concurrent for a second reason. Until now the parser fields are set during construction and only read by the lookup, but registration makes the state change while the factory is in use. Registration probably happens on the main thread while requests look up parsers on workers. A lookup then sees either the old parser or the new one, and a request that already holds a parser finishes with it. The parser itself may be run by several requests at once, so the documentation of registerLoader has to tell its author that.

A second registration for the same request replaces the first and returns the parser it displaces. Refusing it would be stricter, but a screen that is recreated on Android would often register a fresh parser before the old one has withdrawn its own, and throwing there would turn a normal lifecycle into a crash. The same sequence shapes withdrawal: unregisterLoader takes the parser as well as the request and removes the entry only if the two still belong together. If A registers, B replaces it and A then withdraws, B stays in place and A's call returns false.

Matching goes through equals and hashCode, which suits enum constants and shared objects. A source class that creates a new object per request without defining equality would register one instance and look up another, and would end in the ClassCastException. I document this. Keying by class instead would avoid it, but then one enum could not have different parsers for its constants, which is precisely how the two built-in enums are used. The comments that describe the old cast, and the one that says every parser exists after construction, need to be corrected too.

Tests should pin down that the built-in constants still yield the same parser before and after an unrelated registration, and that registering one of them throws IllegalArgumentException. They should cover a foreign source before registration, after it, after replacement and after withdrawal, including the late withdrawal that must change nothing. A null request should be checked for NullPointerException. Because getInstance keeps one factory for the process, each test has to withdraw what it registers, or its parser leaks into the next one.

@@ -4,6 +4,9 @@
  * The field initializers build one parser per result kind and hand each one the factory itself, so
  * the same parser objects serve every later request. Callers take a raw DataLoader from getLoader
  * and call load with the response.
+ *
+ * The RequestApi enums are served by these built-in parsers. Any other RequestSource is served by
+ * the parser that its owner supplies through registerLoader.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.api;
 
@@ -17,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class DataLoaderFactory {
 	
@@ -30,8 +35,8 @@
 	private static DataLoaderFactory instance = null;
 	
 	/**
-	 * Field initializers run before any constructor body, so every parser exists by the time a
-	 * subclass constructor returns.
+	 * Field initializers run before any constructor body, so every built-in parser exists by the
+	 * time a subclass constructor returns.
 	 */
 	private DataLoader<List<Object>> cwareLoader = new CourseQueryParser(this);
 	private DataLoader<List<Major>> subjectLoader = new KeyCourseListParser(this);
@@ -48,6 +53,13 @@
 	private DataLoader<List<Object>> cwareQueryLoader = new CourseVideoParser(this);
 	private DataLoader<List<VideoChapter>> videoChaptersLoader = new CwareListParser(this);
 	
+	/**
+	 * Parsers for requests outside the RequestApi enums. Registration may happen while other
+	 * threads look parsers up, so the map is a concurrent one.
+	 */
+	private final ConcurrentMap<RequestSource, DataLoader> registeredLoaders =
+			new ConcurrentHashMap<RequestSource, DataLoader>();
+	
 	
 	DataLoaderFactory(){
 		
@@ -61,10 +73,38 @@
 	}
 	
 	/**
+	 * Makes loader serve every later request equal to the given one, until it is replaced or
+	 * unregistered. RequestType and QueryType constants are refused with IllegalArgumentException,
+	 * because getLoader chooses their parsers itself.
+	 *
+	 * Requests are matched by equals and hashCode, so an enum constant or a shared object suits
+	 * best. The one parser object answers all matching requests, possibly on several threads at
+	 * once.
+	 *
+	 * @return the parser that loader replaces, or null when there was none
+	 */
+	public DataLoader registerLoader(RequestSource request, DataLoader loader){
+		if(request instanceof RequestApi.RequestType || request instanceof RequestApi.QueryType){
+			throw new IllegalArgumentException("Built-in request: "+request);
+		}
+		return registeredLoaders.put(request, loader);
+	}
+	
+	/**
+	 * Ends a registration, but only while loader is still the parser registered for the request,
+	 * so a late call cannot take away a parser that has replaced it.
+	 *
+	 * @return true when the registration was removed
+	 */
+	public boolean unregisterLoader(RequestSource request, DataLoader loader){
+		return registeredLoaders.remove(request, loader);
+	}
+	
+	/**
 	 * Returns a raw DataLoader, so the caller chooses the result type. A listed-out RequestType
-	 * constant returns null. A null request, or any RequestSource that is not a RequestType, goes
-	 * to the QueryType cast: null then throws NullPointerException at the switch, and another type
-	 * throws ClassCastException.
+	 * constant returns null. A RequestSource that is neither a RequestType nor a QueryType gets the
+	 * parser registered for it, and throws ClassCastException when there is none. A null request
+	 * throws NullPointerException.
 	 */
 	public DataLoader getLoader(RequestSource request){
 		if(request instanceof RequestApi.RequestType){
@@ -97,7 +137,7 @@
 			case Update_Password:
 				return userUpdateLoader;
 			}
-		}else{
+		}else if(request instanceof RequestApi.QueryType){
 			switch ((RequestApi.QueryType) request) {
 			case Query_Course:
 				return courseQueryLoader;
@@ -107,6 +147,14 @@
 				
 				return videoChaptersLoader;
 			}
+		}else{
+			// A null request ends here too: ConcurrentHashMap.get throws NullPointerException for it.
+			DataLoader loader = registeredLoaders.get(request);
+			if(loader==null){
+				throw new ClassCastException("No DataLoader registered for "
+						+request.getClass().getName()+" "+request);
+			}
+			return loader;
 		}
 		
 		return null;
